The live statistics result only hands out its praise, visit and comment counts as raw integers. A busy broadcast gives long digit strings such as 1234567, which are hard to read, and every screen that wants something shorter must work it out for itself.

Let the result also supply each count as a short text. Counts under ten thousand stay as plain digits. Larger ones use 万, and from a hundred million 亿, with at most one decimal and never rounded up. The integer values and the parcelled data must stay as they are.

The class holds three private ints, praiseCount, visitCount and commentCount, and each getter returns its field untouched. That suits arithmetic and copying, but it leaves the reading form of the number to whoever displays it. LiveActivity takes all three ints from the result, copies them into its liveBean and passes them to updateCounts, so any shortening would have to happen there or further on, once per screen.

The three counts are the same kind of number and should be shortened by the same rule. If each screen does its own division, one may show 1.2万 and another 1.3万 for the same broadcast. The result is where all three values arrive together, so a single private rule here with one text accessor per count keeps them consistent.

I leave the int getters alone. Changing their return type would break the calls to setVisitCount, setCommentCount and setPraiseCount that take these values, and other code may want to add to a count or compare it. The text is therefore an additional way to read the value. I derive it on each call instead of storing it, because a stored string would have to follow every setter and every parcel read. The arithmetic is small enough that computing it again costs nothing worth saving.

For the rule itself, ten thousand and a hundred million are the natural steps for Chinese readers, so I use those two units and not thousands and millions. Below ten thousand the digits are short enough to show in full. The two characters could come from string resources, but that needs a Context, which a response object has no business holding. I keep them as constants, written as Unicode escapes so that the encoding used to compile the source cannot damage them. The price is that the unit characters do not follow the device language; if the app ever needs that, the wording has to move to the screen.

I cut the decimal instead of rounding it. With rounding, 19999 would become 2万 and claim more visits than there were. At the upper step it gets worse: 99999999 would round to 10000万, which is a clumsy way to write the next unit. Cutting gives 1.9万 and 9999.9万. It also allows plain integer division, so there is no floating point and no formatter that might put a comma in place of the point under some locales.

Some values make the difference concrete. For a visit count of 12345, getVisitCount gives 12345 and that is all the class offers today; the new text gives 1.2万, from a whole part of 1 and a remainder of 2345 divided by 1000. For 10999 the remainder is 999, the tenth comes out as 0, and the text is 1万 with no trailing .0. For 9999 the text is simply 9999.

At the edges, 10000 is the first value to be shortened and gives 1万, and 100000000 is the first to switch unit and gives 1亿. The largest int, 2147483647, gives 21.4亿, and since the code only divides and takes remainders nothing can overflow on the way. A zero count reads 0. A negative count makes no sense here, but should one arrive it falls below the first step and comes out as its own digits, so the text hides nothing that the int would have shown.

The parcel needs no new data. The texts depend only on the three ints, so an object rebuilt from a parcel gives the same texts as the one that was written, and the order described in the class comment still holds. I extend that comment so nobody later thinks the texts must be written too. The response is probably filled from JSON by field name, and the additions are static constants and methods, not instance fields, so that mapping should not notice them. It is still worth checking that the converter in use does not serialise getters, in case this object is ever sent or saved as JSON.

A test should pin the steps and the cutting: 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and the largest int, each with its exact text. It should also set three different counts on one object and check that each text belongs to its own count, because mixed-up fields would produce plausible output and fail silently. Screens keep showing what they show now until they ask for the texts; moving the live page over is a separate step.

@@ -2,6 +2,8 @@
  * Holds praise, visit and comment counts on top of the BaseResponse fields, and moves them through
  * an Android Parcel. writeToParcel writes the superclass data first and then the three ints in
  * that order. The Parcel constructor, used by CREATOR, mirrors that order after super(in).
+ * Each count can also be read as a short display text. The texts are derived from the ints on
+ * every call, so they are never stored and never written to the parcel.
  */
 package com.solmelio.gansu.dao.model.response.live;
 
@@ -11,6 +13,12 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 
 public class LivePraiseCountResult extends BaseResponse {
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    // The Chinese characters for the two units, escaped so that source encoding does not matter.
+    private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
+
     private int praiseCount;
     private int visitCount;
     private int commentCount;
@@ -19,12 +27,57 @@
         return commentCount;
     }
 
+    /**
+     * The comment count as a short display text, see formatCount.
+     */
+    public String getCommentCountText() {
+        return formatCount(commentCount);
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
 
+    /**
+     * The praise count as a short display text, see formatCount.
+     */
+    public String getPraiseCountText() {
+        return formatCount(praiseCount);
+    }
+
     public int getVisitCount() {
         return visitCount;
+    }
+
+    /**
+     * The visit count as a short display text, see formatCount.
+     */
+    public String getVisitCountText() {
+        return formatCount(visitCount);
+    }
+
+    /**
+     * Counts below ten thousand stay plain digits. Larger ones are given in the biggest unit that
+     * fits, with at most one decimal. The decimal is cut, not rounded, so the text never claims
+     * more than the real count.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
